An entry has no way to be given an option by name. Anything that builds one has to reach into the public maps and decide by itself which of the three maps a key belongs to. Aliases are also resolved only when reading. An option filed under the older spelling, either directly or through merge, is therefore never found by getOption or getValues, and it does not take part in first-wins against the newer spelling.

I want two things. First, a way to set an option by name that follows the same kind rules a config line does. Second, old spellings should be stored under the current name, whether they are set directly or folded in from another block.

The class keeps options in three case-insensitive TreeMaps: options for single values, listOptions for lists, and multiOptions for values that accumulate. Each map is created lazily. Two static sets and one map describe the keys. multiValueKeys and listOptionKeys say which map a key belongs in. aliasedKeys maps PubkeyAcceptedKeyTypes to PubkeyAcceptedAlgorithms. getOption and getValues call resolveAlias before their lookups. The class itself has no method that puts an option in. merge only copies from another entry. Whoever fills the first entry must know which map to use and must create that map if it is still null.

Aliasing only works on the reading side. Take getOption with PubkeyAcceptedKeyTypes: it becomes PubkeyAcceptedAlgorithms and is looked up under that name. Case-insensitive ordering does not make the two spellings equal, so a value stored under PubkeyAcceptedKeyTypes is invisible no matter which spelling the caller asks for. merge copies keys exactly as they stand, so the gap carries over into the accumulated entry. The parser probably stores the raw keyword from each line, and if so this happens for any config that still uses the old name.

Here is a concrete case. A first matching block holds PubkeyAcceptedKeyTypes with ssh-ed25519, and a later block holds PubkeyAcceptedAlgorithms with rsa-sha2-512. The accumulating entry merges the first block and gets {PubkeyAcceptedKeyTypes=ssh-ed25519}. Then it merges the second. containsKey("PubkeyAcceptedAlgorithms") is false, so it also gets that entry. getOption under either spelling then returns rsa-sha2-512. That breaks the first-wins rule that merge applies to single options. With only the first block, getOption returns null under both names.

The fix on the write side has two parts. First, merge resolves each key before it checks containsKey and before it stores, in all three maps. In the example above, the first block then leaves {PubkeyAcceptedAlgorithms=ssh-ed25519}. The second block is skipped because the key is already present, and getOption returns ssh-ed25519 as it should. Second, a public addOption takes a key and its values and stores them the way a config line would. Because of it, nothing outside the class needs to know about the three maps or how they are created.

addOption resolves the alias first. A key in multiValueKeys has its values appended to any list already stored, so IdentityFile a followed by IdentityFile b gives [a, b]. A key in listOptionKeys is stored only if nothing is there yet, so the first list wins. Any other key keeps its first value and ignores later ones, so Port 22 followed by Port 2222 leaves getOption("Port") at 22. These are the same rules merge applies between entries, so building an entry line by line and merging entries give the same outcome. The method returns whether anything was stored, which lets a caller notice a value that was shadowed. A null or empty list stores nothing and returns false. There is also a single-string form that wraps its value in a one-element list, because most options carry a single value.

SendEnv is in both key sets. I check multiValueKeys first, so SendEnv accumulates across calls. That matches how the option is described in the sets, and getValues still finds it because it falls back to multiOptions when listOptions has no entry for the key. Checking listOptionKeys first would quietly drop every SendEnv after the first.

addOption copies the caller's list for both list options and multi-value options. That way a caller can reuse its list afterwards, and later appends on this entry never write back into it. merge keeps its current behaviour of sharing list-option values with the other entry, because the existing comment documents that and it already holds for entries built by the parser.

The three "create if null" blocks in merge now become small private accessors, and addOption uses the same ones. Creation stays lazy, and each accessor returns the existing map when there is one. As before, merge creates a map on this entry whenever the other entry has that map, even if it is empty, so toString output is unchanged for entries without aliased keys. The accessors are private, so the public fields stay exactly as callers see them.

Callers of merge keep working: base.merge(config) compiles and behaves the same for every key that has no alias. For aliased keys the accumulated entry now holds the resolved name. That difference is the point of the task, and it is also visible in toString. One edge case stays. If a single other entry holds both spellings in its options map, the TreeMap iterates them in key order, and PubkeyAcceptedAlgorithms sorts before PubkeyAcceptedKeyTypes. The newer spelling therefore wins inside that one entry, whatever the line order was. Keeping line order there would need the parser to resolve at store time, which addOption now makes easy.

Comments need updating. The header comment says only that getOption and getValues resolve aliases. It should now say that addOption and merge store under the resolved name, and it should name addOption as the way to file a single option. A line above the three fields notes that keys added through these paths are stored resolved.

Tests should check the following. Merging an entry holding PubkeyAcceptedKeyTypes and then one holding PubkeyAcceptedAlgorithms returns the first value from getOption under both names. addOption with an old name is readable under the new one. A second single value is rejected and returns false, while the first stays. A second list for a list key is rejected. Multi-value keys accumulate in call order. SendEnv lands in multiOptions. Changing the caller's list after the call leaves the entry unchanged. An empty or null list returns false and creates no map, so toString still shows null for it.

@@ -1,8 +1,10 @@
 /*
  * Holds the options of one config block together with the patterns it applies to. merge folds
- * other blocks into an accumulated entry. Options sit in three maps by kind, each created lazily
- * and compared case-insensitively. aliasedKeys lets an older option name reach the newer one.
- * getOption and getValues resolve aliases before looking up. The static helpers rewrite path lists
+ * other blocks into an accumulated entry, and addOption files a single option by kind the way a
+ * config line would. Options sit in three maps by kind, each created lazily and compared
+ * case-insensitively. aliasedKeys lets an older option name reach the newer one: addOption and
+ * merge store under the resolved name, and getOption and getValues resolve aliases before looking
+ * up. The static helpers rewrite path lists
  * against a base directory or expand % tokens through a TokenExpander.
  */
 package sshconfig;
@@ -56,6 +58,7 @@
 	 * therefore never merges it, because nothing sets matchFound.
 	 */
 	public final List patterns;
+	// Keys added through addOption or merge are stored under their resolved name.
 	// Single value options, only the first one is used
 	public TreeMap options;
 	// Multi-value options, can be specified multiple times
@@ -97,6 +100,50 @@
 	public static String resolveAlias(String optionKey) {
 		String primaryKey = (String) aliasedKeys.get(optionKey);
 		return primaryKey != null ? primaryKey : optionKey;
+	}
+
+	/**
+	 * Stores one option the way a config line would. The key is resolved through aliasedKeys and
+	 * the values are filed by kind: a multi-value option appends every value, a list option keeps
+	 * only the first list given, and any other key keeps only its first value, taken from the
+	 * first element of values. The values are copied. Returns false if values is null or empty,
+	 * or if nothing was stored because the key was already set.
+	 */
+	@SuppressWarnings("unchecked")
+	public final boolean addOption(String key, List values) {
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+		key = resolveAlias(key);
+		// Checked first so that SendEnv, which is in both sets, accumulates.
+		if (multiValueKeys.contains(key)) {
+			TreeMap target = multiMap();
+			List existing = (List) target.get(key);
+			if (existing == null) {
+				target.put(key, new ArrayList(values));
+			} else {
+				existing.addAll(values);
+			}
+			return true;
+		}
+		if (listOptionKeys.contains(key)) {
+			TreeMap target = listMap();
+			if (target.containsKey(key)) {
+				return false;
+			}
+			target.put(key, new ArrayList(values));
+			return true;
+		}
+		TreeMap target = singleMap();
+		if (target.containsKey(key)) {
+			return false;
+		}
+		target.put(key, (String) values.get(0));
+		return true;
+	}
+
+	public final boolean addOption(String key, String value) {
+		return value != null && addOption(key, Collections.singletonList(value));
 	}
 
 	/**
@@ -133,48 +180,63 @@
 	public final void merge(HostEntry other) {
 		if (other != null) {
 			if (other.options != null) {
-				if (this.options == null) {
-					this.options = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-				}
-
+				TreeMap target = singleMap();
 				for (Map.Entry curEntry : (Set<Map.Entry>) other.options.entrySet()) {
-					if (!this.options.containsKey(curEntry.getKey())) {
-						this.options.put((String) curEntry.getKey(), (String) curEntry.getValue());
+					String key = resolveAlias((String) curEntry.getKey());
+					if (!target.containsKey(key)) {
+						target.put(key, (String) curEntry.getValue());
 					}
 				}
 			}
 
 			if (other.listOptions != null) {
-				if (this.listOptions == null) {
-					this.listOptions = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-				}
-
+				TreeMap target = listMap();
 				for (Map.Entry curEntry : (Set<Map.Entry>) other.listOptions.entrySet()) {
-					if (!this.listOptions.containsKey(curEntry.getKey())) {
+					String key = resolveAlias((String) curEntry.getKey());
+					if (!target.containsKey(key)) {
 						// The list object is shared with other, not copied.
-						this.listOptions.put((String) curEntry.getKey(), (List) curEntry.getValue());
+						target.put(key, (List) curEntry.getValue());
 					}
 				}
 			}
 
 			if (other.multiOptions != null) {
-				if (this.multiOptions == null) {
-					this.multiOptions = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-				}
-
+				TreeMap target = multiMap();
 				for (Map.Entry curEntry : (Set<Map.Entry>) other.multiOptions.entrySet()) {
-					List values = (List) this.multiOptions.get(curEntry.getKey());
+					String key = resolveAlias((String) curEntry.getKey());
+					List values = (List) target.get(key);
 					if (values == null) {
 						// Copied on first insertion so that later addAll calls on this entry never
 						// grow other's list.
 						ArrayList newValues = new ArrayList((Collection) curEntry.getValue());
-						this.multiOptions.put((String) curEntry.getKey(), newValues);
+						target.put(key, newValues);
 					} else {
 						values.addAll((Collection) curEntry.getValue());
 					}
 				}
 			}
 		}
+	}
+
+	private TreeMap singleMap() {
+		if (this.options == null) {
+			this.options = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		}
+		return this.options;
+	}
+
+	private TreeMap listMap() {
+		if (this.listOptions == null) {
+			this.listOptions = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		}
+		return this.listOptions;
+	}
+
+	private TreeMap multiMap() {
+		if (this.multiOptions == null) {
+			this.multiOptions = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		}
+		return this.multiOptions;
 	}
 
 	@Override
